Dragging the video seek bar on the preview screen feels broken. While the finger holds the thumb, the playback polling keeps resetting the bar to the player's position every few milliseconds. The two fight, and the thumb jumps back toward where the video is playing. The current time label also keeps showing the playback time, so the user cannot tell where they will land until they let go. While dragging, the thumb should stay under the finger and the time label should show the time at the thumb. Playback should jump there on release, as it does now.

Today the seek bar has two writers. The runnable posted from setVideoProgress runs every 10 ms. Each run reads getCurrentPosition into current_pos, writes the formatted time into currentDuration and calls seekbar.setProgress with current_pos. The listener on the bar reacts only in onStopTrackingTouch, where it copies the progress into current_pos and seeks the player. onProgressChanged and onStartTrackingTouch are empty. Nothing tells the loop that the user is holding the thumb, so during a drag it keeps putting the bar back to the playback position. It also keeps rewriting the label with the playback time.

The missing piece is a drag state. I want a private boolean, isSeeking, next to the other click and playback state. onStartTrackingTouch sets it to true. onStopTrackingTouch clears it after the seek has been issued. While it is true, the runnable skips its body: it neither reads the position nor touches the label or the bar. It still re-posts itself with the same 10 ms delay, so updates resume on the next tick after release without restarting anything.

An alternative would be to drop the posted callbacks when the drag starts and call the polling setup again when it ends. setVideoProgress does more than post the runnable, though. It also installs the listener, and its first block depends on current_pos and total_duration both being zero. Calling it again on release would post a second runnable next to any that are still alive. Keeping the one loop alive and letting it idle under a flag is simpler and cannot double the polling rate. Another option is to seek on every onProgressChanged. That makes the player seek constantly during a drag, and the existing comment already says seeking should happen on release. I keep that behaviour.

For the label, onProgressChanged gets a body. When fromUser is true, it writes Common.timeConversion(progress) into currentDuration. Progress is already in milliseconds because the bar's max is total_duration, so the same conversion as elsewhere gives the right text. Calls that come from the loop's own setProgress arrive with fromUser false and change nothing, so normal playback looks the same. On release I also write the converted current_pos into the label right after seekTo. The label then already shows the new position instead of waiting for the player to report it.

Take a 20000 ms video playing at 5000 ms that the user drags to 15000. Under the present lines, the loop keeps setting progress back to roughly 5000 during the drag, and the label keeps showing the converted 5000 and upward. Only the release moves playback, if the thumb is at 15000 at that moment at all. Under the new lines, the first touch sets isSeeking, the bar stays where the finger puts it, and the label shows the converted 15000. Release sets current_pos to 15000, seeks there, sets the label and clears the flag, and the next tick polls from the new position.

Edge cases. A plain tap on the bar without moving still goes through start, change and stop, so it behaves like a very short drag. A drag while paused works the same way. The pause button already seeks to current_pos before starting, and onStopTrackingTouch has just set current_pos, so playback resumes from the dropped spot. A drag after playback has ended also still works. If the thumb is released at the very end, the loop's end check still matches the formatted total once the player is not playing, and it resets current_pos to 0 as before. Key or trackball changes report fromUser true without start and stop tracking. They update the label for one tick, and then the loop corrects it, which is no worse than today.

Nothing outside the seek bar path changes. current_pos still starts at 0, onResume still restores from current_pos and total_duration, and onDestroy still clears every callback, including the idling runnable. The comment inside onStopTrackingTouch says onProgressChanged stays empty, which becomes false, so I rewrite it. The class comment says the loop keeps the values current, and I qualify that with the drag exception.

A test should pin down a few things. While tracking, the bar's progress is not overwritten by a later loop tick. During a user change, the label equals the conversion of the dragged progress. After release, current_pos equals the released progress and the loop updates the bar again. The default current_pos of 0 has to stay as it is.

@@ -4,7 +4,8 @@
  * sharing, deletion and a way into the drawing flow. onCreate sizes the views and sets up the
  * banner only when the network is up. setData then picks the video or image branch from the "Type"
  * extra and wires the buttons. current_pos and total_duration hold the playback state:
- * setVideoProgress fills them once the player is prepared, a handler loop keeps them current,
+ * setVideoProgress fills them once the player is prepared, a handler loop keeps them current
+ * except while the user holds the seek bar thumb,
  * onResume restores from them and onDestroy stops the loop.
  */
 package com.jaltenix.aidrawsketch.aipaint.drawingtoimages.sketchbook.activity;
@@ -77,6 +78,11 @@
      */
     private long mLastClickTime = 0;
     /**
+     * True while the user holds the seek bar thumb. The polling loop then leaves the seek bar and
+     * the current time label alone, so they follow the finger instead of the player.
+     */
+    private boolean isSeeking = false;
+    /**
      * Uris passed to the MediaStore delete request. deleteImage empties the list before each
      * fallback, so a request carries only the current item.
      */
@@ -480,6 +486,12 @@
             @Override
             public void run() {
                 try {
+                    if (isSeeking) {
+                        // While the thumb is held the drag owns the bar and the label. The loop
+                        // keeps re-posting so updates resume on the first tick after release.
+                        handler.postDelayed(this, 10L);
+                        return;
+                    }
                     current_pos = binding.fullScreeVideo.getCurrentPosition();
                     String currentTime = Common.timeConversion(current_pos);
                     binding.currentDuration.setText(currentTime);
@@ -504,21 +516,30 @@
         binding.seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                // While the user drags, the label follows the thumb so they can see where the
+                // release will land. Changes made by the polling loop are not from the user and
+                // leave the label to the loop.
+                if (fromUser) {
+                    binding.currentDuration.setText(Common.timeConversion(progress));
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                // Holding the thumb stops the loop's updates to the bar and the label, so they no
+                // longer pull the thumb back to the playback position in the middle of a drag.
+                isSeeking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // The player seeks only when the thumb is released. The progress value is already
-                // in milliseconds because the bar max is the duration. onProgressChanged stays
-                // empty, so dragging alone does not move playback.
+                // in milliseconds because the bar max is the duration. Dragging only moves the
+                // label, so dragging alone does not move playback.
                 current_pos = seekBar.getProgress();
                 binding.fullScreeVideo.seekTo((int) current_pos);
+                binding.currentDuration.setText(Common.timeConversion(current_pos));
+                isSeeking = false;
             }
         });
     }
